Tapping the "Rate us" row twice in quick succession runs the settings screen's rate-us handler twice, so whatever it opens can appear twice on top of itself. The listener should ignore repeat taps that come too soon after one it has already passed on. Existing code that builds the listener from just the activity should get a sensible default. Callers should also be able to choose a different interval, or turn the filtering off entirely.

Today onClick has no memory between calls. Each invocation starts the state machine from its initial string and runs it until the return case, and one case on the way calls activity.onRateUsClick(view). Two taps delivered a few hundred milliseconds apart therefore produce two calls into the activity. Nothing in the listener can tell a deliberate second tap from an accidental double tap. The settings screen attaches the listener with new RateUsClickListener(this), so that one constructor is the path every real click takes.

I want to filter at the very top of onClick, before the state machine starts. The loop and its case labels depend only on the state strings and the XOR expression. If the check sits in front of the loop, I don't touch any state string, case label or the hash expression, and a dropped click never enters the machine at all. Putting the check inside the case that calls the handler would mean changing the machine itself. There is no reason to do that when an early exit gives the same result.

The listener keeps two pieces of mutable state: the uptime of the last click it let through, and a flag saying whether any click has been let through yet. I use the flag instead of a sentinel such as Long.MIN_VALUE, because subtracting that sentinel from the current time would overflow. I take the time from android.os.SystemClock.uptimeMillis(), written fully qualified to match how the file already refers to android.view.View. It is monotonic, so a wall-clock change can neither block taps nor let a burst through. A tap counts as too soon when now minus the last forwarded uptime is strictly less than the interval. Ignored taps do not move the timestamp, so a steady stream of taps still lets one through once per interval rather than blocking forever. I record the timestamp before the loop runs. That means a handler that throws still counts as forwarded, which seems the safer choice for a button that opens something.

For configuration, I keep the existing one-argument constructor and delegate it to a new two-argument one with a default of 1000 ms. The line in the settings screen compiles unchanged and picks up the debouncing. The new constructor takes the interval in milliseconds and rejects negative values with an IllegalArgumentException. Zero needs no special case: uptime never goes backwards, so the difference is never below zero and every tap passes. The interval is a public final field, next to the existing public activity field.

Some comments have to change with this. The header promises that a click is sent on to onRateUsClick, and that now holds only for clicks outside the interval, so I say so there. The comment on the return case calls it the only return, which stops being true once the early exit exists. I reword it to say it is the only return of the state machine. The header's remark that exactly one of the four cases returns still holds.

With the default of 1000 ms, suppose taps arrive at uptimes 5000, 5400 and 6000. At present all three reach onRateUsClick. After the change, 5000 is forwarded because no click has been forwarded yet. 5400 is dropped because 400 is less than 1000. 6000 is forwarded because 1000 is not less than 1000. With an interval of 0, all three are forwarded, as today. A test should pin down that boundary of exactly the interval, that ignored taps do not extend the window, that zero forwards everything, and that a negative interval is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Sends a click on to SettingsActivity.onRateUsClick for the activity supplied when the listener
- * is built. onClick walks a state machine whose current state is a string. A switch on that
+ * is built, dropping repeat clicks that arrive within a minimum interval of the last forwarded
+ * one. onClick walks a state machine whose current state is a string. A switch on that
  * string's hash, masked by fixed XOR constants, chooses each step until the return case. Exactly
  * one of the four cases calls the handler, and exactly one returns.
  */
@@ -14,12 +15,40 @@
      */
     public final SettingsActivity activity;
 
+    /** Interval used by the one-argument constructor; a quick double tap is forwarded once. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Clicks arriving less than this many milliseconds after the last forwarded click are
+     * ignored. Zero forwards every click.
+     */
+    public final long minClickIntervalMs;
+
+    // Uptime of the last forwarded click; only meaningful once hasForwardedClick is set.
+    private long lastForwardedUptimeMs;
+    private boolean hasForwardedClick;
+
     public RateUsClickListener(SettingsActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public RateUsClickListener(SettingsActivity activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(android.view.View view) {
+        long now = android.os.SystemClock.uptimeMillis();
+        if (hasForwardedClick && now - lastForwardedUptimeMs < minClickIntervalMs) {
+            // Too soon after the last forwarded click: drop it without touching the activity.
+            return;
+        }
+        hasForwardedClick = true;
+        lastForwardedUptimeMs = now;
         // Flattened control flow: states are selected by the string's hash until the return state is reached.
         String _state = "\u06dc\u06df\u06d8\u06d8\u06d9\u06e4\u06ec\u06db\u06d8\u06d8\u06d8\u06e2\u06db\u06e1\u06e4\u06e6\u06dc\u06d8\u06dc\u06e8\u06dc\u06e0\u06db\u06e0\u06db\u06e7\u06dc\u06d8\u06da\u06e0\u06e1\u06d8\u06d6\u06dc\u06db\u06d8\u06e5\u06d8\u06e6\u06d6\u06e6\u06d8\u06e0\u06e8\u06e5\u06e5\u06d6\u06eb\u06e8\u06ec\u06e1\u06e2\u06d9\u06d8\u06d8\u06dc\u06d9\u06e5\u06da\u06e1\u06e4\u06ec\u06e0\u06e4\u06e2\u06d9\u06dc\u06d9\u06dc\u06e1\u06df\u06e5\u06d6\u06d8\u06df\u06e8\u06e5\u06e5\u06e5\u06d7";
         // The labelled continue statements all target this loop, so every state change leads
@@ -41,7 +70,7 @@
                     // Moves to another state without side effects.
                     continue scplyt3;
                 case -2058198294:
-                    // The only return, which ends both the loop and the method.
+                    // The state machine's only return, which ends both the loop and the method.
                     return;
                 case -477589246:
                     _state = "\u06e1\u06e5\u06e6\u06d7\u06eb\u06e2\u06e0\u06e8\u06e8\u06dc\u06d8\u06e6\u06da\u06da\u06e6\u06d8\u06dc\u06ec\u06d8\u06e0\u06e7\u06da\u06e8\u06dc\u06d6\u06e0\u06da\u06da\u06e6\u06d8\u06dc\u06d8\u06e2\u06ec\u06d8\u06e0\u06da\u06e7\u06e1\u06d8\u06e5\u06d7\u06e1\u06eb\u06d8\u06df\u06eb\u06d8\u06db\u06e1\u06da\u06e6\u06e1\u06e4\u06e2\u06e2\u06eb\u06e8\u06e7\u06d8\u06e4\u06d9\u06d8\u06db\u06db\u06e0\u06e1\u06e7\u06d8\u06d8\u06e0\u06e0\u06da\u06d9\u06e8\u06e5\u06d7\u06eb\u06e0\u06e2\u06ec\u06e1\u06d8";
